The shape tests pin down only one happy path per piece, which leaves obvious behaviour unguarded. Nothing checks that a group repaints every member on each pass or unites bounds that reach below zero. Nothing checks that the arrow uses the current colour. The quad segment is never checked for the kind of path element it appends, or under anything but a translation. Axis-0 updates after deactivation go unchecked, and so do sweep-line adds interleaved with takes and equal coordinates. These cases need covering so that regressions in the drawing pieces show up.

The test class has one method per drawing piece, and each method checks a single scenario. That is enough to show the pieces work at all, but several behaviours the rest of the table code almost certainly relies on are never stated. I want to widen the coverage without dropping or loosening any existing assertion. Every new check should stay with calls the class already makes: the group's add, paint and getBounds, ArrowShape's paint, the segment's fields plus appendTo and getTransformedCoords, AxisPair's update and deactivate, and SweepLine's add and next. The only library additions are PathIterator and Arrays from the standard library.

For the group, the current test paints once with two members whose bounds both sit at non-negative coordinates. A bug that paints members only on the first call, or drops the last member, would still pass if it happened to give "a", "b". So would a union that starts from a zero-sized rectangle at the origin and silently clamps the result there. My new case checks three things. An empty group paints nothing, so the painted list stays empty after paint(null). Two paint calls over three members give "a", "b", "c", "a", "b", "c", which pins both insertion order and the fact that each pass walks every member. The bounds of (-5, -5, 5, 5), (10, 10, 5, 5) and (2, 2, 1, 1) must come out as (-5, -5, 20, 20). The first two span -5 to 15 on both axes, and the third lies inside, so it must not change the result. Because the span already contains the origin, the check holds whether the union starts from the first member or from an empty rectangle. That keeps the test about real behaviour rather than one implementation choice.

For the arrow, the existing test sets the colour to white and checks that pixels are lit. That shows something was drawn. It does not show the arrow draws in the graphics' current colour rather than some fixed colour that also happens to be non-black. A second case paints with red onto a fresh black TYPE_INT_RGB image, using the same translation to (20, 15). Antialiasing could blend the edge pixels, so I do not compare against an exact 0xff0000. A red drawn over black can only ever produce a red component, so I assert that the red byte is non-zero while green and blue stay zero. I check this at the tip (20, 15) and at the lower wing (10, 21), the same pixels the existing test already relies on being lit. I leave the stroke alone in this case. The existing test covers restoring a custom stroke, and it is cleaner to vary one thing here.

I considered also painting a rotated arrow and checking the wings land where a quarter turn would put them. The pixel grid is not symmetric under rotation or mirroring, though: a pixel covering [10, 11) maps to (9, 10] under a flip, not to a pixel boundary. The expected pixels would then depend on the arrow's own stroke width, which I cannot pin from here. That would make a fragile test, so I drop the idea.

For the quad segment, the current test checks only that the path's current point ends at (3, 4) after appendTo. A lineTo straight to (3, 4) would pass that check, so nothing shows the control point reaches the path. I sharpen the existing method by walking the path with getPathIterator(null). It skips the initial moveTo, then asserts the next element is PathIterator.SEG_QUADTO and that its first four coordinates are exactly 1, 2, 3 and 4. Finally it advances once more and asserts the iterator is done, so exactly one element was appended. GeneralPath stores floats, but these small integers are exact in float, so a zero delta is safe. I copy the first four entries with Arrays.copyOf, because currentSegment needs a six-slot array while the quadratic step only fills four.

The transform check has the same weakness as the end-point check. A translation by (10, 20) would also pass if getTransformedCoords just added the offsets by hand instead of applying the transform. A new method uses two transforms that a shortcut like that would get wrong. A scale by (2, 3) must turn (1, 2) and (3, 4) into (2, 6) and (6, 12). A quarter turn from AffineTransform.getQuadrantRotateInstance(1) maps (x, y) to (-y, x), so it must give (-2, 1) and (-4, 3). I pick the quadrant instance over getRotateInstance(Math.PI / 2) because its matrix holds exact zeros and ones, so a zero delta stays honest. After both calls, ctrlX, ctrlY, endX and endY must still be 1, 2, 3 and 4. Transforming into a caller's array should never move the segment itself. The pair count of 2 is asserted for both transforms as it is today.

For the axis pair, the current method updates on axis 0, then on axis 1, then deactivates and updates on axis 1 once more. Two gaps remain. It never shows that axis 0 still only touches end.y after an axis-1 update has happened. It never shows that deactivation also stops axis-0 updates, since it only tries axis 1 after deactivating. I insert update(70, 80, (byte) 0) before deactivate() and expect end.y to become 80 while start.y stays 30. After the existing update(50, 60, (byte) 1) and its start.y check, I add update(90, 100, (byte) 0) and expect end.y to stay 80. The comment at the top of that method describes the sequence of values, so I rewrite it to match. Otherwise it would describe a shorter run than the one the method performs.

Tracing the values: the existing steps leave start.y at 1, then end.y at 20, then start.y at 30. Under the new lines, the extra axis-0 update sets end.y to 80 and leaves start.y at 30. After deactivate, the axis-1 update leaves start.y at 30 as before, and the axis-0 update leaves end.y at 80. If deactivate only gated axis 1, that last assertion would see 100 and fail. That is exactly the asymmetry I want to rule out.

For the sweep line, the current method adds three distinct coordinates and then takes all three. An implementation that sorts once on the first next and never again would pass. So would one that collapses equal coordinates, as a set-backed structure might. The new case adds 4 and 1, takes 1, then adds 2 and another 4. It expects 2, 4 and 4 in that order. The 2 checks that an entry added after a take is still ordered ahead of a larger leftover. The two 4s check that ties are both kept. I deliberately add 2 rather than something below the coordinate already taken. A sweep line may reasonably refuse to go backwards, and I do not want the test to assume either answer. The payload stays null, as in the existing test, because I do not want to guess its type.

The class header comment lists what the class covers, and it would become incomplete. I extend it to mention repeated painting and negative bounds, the arrow's colour, the path element kind and the extra transforms, axis-0 behaviour after deactivation, and interleaved adds with ties. The two new imports, java.awt.geom.PathIterator and java.util.Arrays, go next to their existing neighbours in alphabetical order.

Two of these expectations are inferences rather than facts I can read from the stubs. One is that the arrow paints in the current colour, which the existing white-on-black comment strongly suggests. The other is that deactivate stops updates on both axes. Both are what the names and the existing comments imply, and both are the behaviour callers would most plausibly depend on. If either turns out different, the failing assertion marks a real design question rather than a typo.

No existing assertion changes value or tolerance, and the rect helper is reused unchanged. Every new method follows the file's style: raw List and ArrayList, zero-delta assertEquals on doubles, and short comments that say why each expected number follows.

@@ -1,8 +1,10 @@
 /*
- * Checks small drawing pieces. It covers a shape group's paint order and bounds, the arrow shape's
- * pixels and stroke handling, and a quadratic segment's path and transformed coordinates. It also
- * covers which end an axis pair moves for a given axis, and the order in which the sweep line
- * returns entries.
+ * Checks small drawing pieces. It covers a shape group's paint order and bounds, including repeated
+ * painting and members at negative coordinates, the arrow shape's pixels, colour and stroke
+ * handling, and a quadratic segment's path element and its coordinates under translation, scaling
+ * and a quarter turn. It also covers which end an axis pair moves for a given axis, both while
+ * active and after deactivation, and the order in which the sweep line returns entries, including
+ * adds interleaved with takes and equal coordinates.
  */
 package app.table;
 
@@ -14,8 +16,10 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +60,25 @@
         // (0, 0, 30, 15).
         assertEquals(new Rectangle(0, 0, 30, 15), group.getBounds());
         assertEquals(new Rectangle(0, 0, 10, 10), first);
+    }
+
+    @Test
+    public void groupRepaintsEveryMemberAndUnitesNegativeBounds() {
+        ShapeGroup group = new ShapeGroup();
+        List painted = new ArrayList();
+        // An empty group paints nothing.
+        group.paint(null);
+        assertTrue(painted.isEmpty());
+        group.add(rect(painted, "a", new Rectangle(-5, -5, 5, 5)));
+        group.add(rect(painted, "b", new Rectangle(10, 10, 5, 5)));
+        group.add(rect(painted, "c", new Rectangle(2, 2, 1, 1)));
+        // Each paint call walks every member once, in insertion order.
+        group.paint(null);
+        group.paint(null);
+        assertEquals(List.of("a", "b", "c", "a", "b", "c"), painted);
+        // (-5, -5, 5, 5) and (10, 10, 5, 5) span -5 to 15 on both axes, and (2, 2, 1, 1) lies
+        // inside, giving (-5, -5, 20, 20).
+        assertEquals(new Rectangle(-5, -5, 20, 20), group.getBounds());
     }
 
     @Test
@@ -80,6 +103,23 @@
     }
 
     @Test
+    public void arrowPaintsInTheCurrentColour() {
+        BufferedImage img = new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.red);
+        g.translate(20, 15);
+        new ArrowShape().paint(g);
+        // On a black image any blend of red keeps green and blue at zero, so the tip and a wing
+        // must show red and nothing else.
+        int tip = img.getRGB(20, 15);
+        assertNotEquals(0, tip & 0xff0000);
+        assertEquals(0, tip & 0x00ffff);
+        int wing = img.getRGB(10, 21);
+        assertNotEquals(0, wing & 0xff0000);
+        assertEquals(0, wing & 0x00ffff);
+    }
+
+    @Test
     public void quadSegmentAppendsAndTransforms() {
         QuadCurveSegment seg = new QuadCurveSegment();
         // The control point is (1, 2) and the end point (3, 4).
@@ -93,6 +133,14 @@
         // end, (3, 4).
         seg.appendTo(path);
         assertEquals(new Point(3, 4).toString(), new Point(path.getCurrentPoint().getX(), path.getCurrentPoint().getY()).toString());
+        // The appended element is a single quadratic step carrying (1, 2) and (3, 4).
+        PathIterator it = path.getPathIterator(null);
+        it.next();
+        double[] step = new double[6];
+        assertEquals(PathIterator.SEG_QUADTO, it.currentSegment(step));
+        assertArrayEquals(new double[] {1, 2, 3, 4}, Arrays.copyOf(step, 4), 0);
+        it.next();
+        assertTrue(it.isDone());
         double[] c = new double[4];
         // The 2 is the number of coordinate pairs written. A translation by (10, 20) turns (1, 2)
         // and (3, 4) into (11, 22) and (13, 24).
@@ -101,21 +149,48 @@
     }
 
     @Test
+    public void quadSegmentTransformsWithoutMovingItsPoints() {
+        QuadCurveSegment seg = new QuadCurveSegment();
+        seg.ctrlX = 1;
+        seg.ctrlY = 2;
+        seg.endX = 3;
+        seg.endY = 4;
+        double[] c = new double[4];
+        // Scaling by (2, 3) turns (1, 2) and (3, 4) into (2, 6) and (6, 12).
+        assertEquals(2, seg.getTransformedCoords(c, AffineTransform.getScaleInstance(2, 3)));
+        assertArrayEquals(new double[] {2, 6, 6, 12}, c, 0);
+        // A quarter turn maps (x, y) to (-y, x): (1, 2) to (-2, 1) and (3, 4) to (-4, 3).
+        assertEquals(2, seg.getTransformedCoords(c, AffineTransform.getQuadrantRotateInstance(1)));
+        assertArrayEquals(new double[] {-2, 1, -4, 3}, c, 0);
+        // Transforming into the array leaves the segment's own points where they were.
+        assertEquals(1, seg.ctrlX, 0);
+        assertEquals(2, seg.ctrlY, 0);
+        assertEquals(3, seg.endX, 0);
+        assertEquals(4, seg.endY, 0);
+    }
+
+    @Test
     public void axisPairMovesTheNamedAxisWhileActive() {
         AxisPair pair = new AxisPair(new Point(5, 6), 1, 2);
         assertEquals(5, pair.start.position, 0);
         // With axis 0, end.y takes the second value, 20, while start.y stays 1. With axis 1,
-        // start.y takes the first value, 30, while end.y stays 20. After deactivate, updates leave
-        // start.y unchanged.
+        // start.y takes the first value, 30, while end.y stays 20. A later axis 0 update moves
+        // end.y to 80 and leaves start.y at 30. After deactivate, updates on either axis leave
+        // start.y and end.y unchanged.
         pair.update(10, 20, (byte) 0);
         assertEquals(1, pair.start.y, 0);
         assertEquals(20, pair.end.y, 0);
         pair.update(30, 40, (byte) 1);
         assertEquals(30, pair.start.y, 0);
         assertEquals(20, pair.end.y, 0);
+        pair.update(70, 80, (byte) 0);
+        assertEquals(30, pair.start.y, 0);
+        assertEquals(80, pair.end.y, 0);
         pair.deactivate();
         pair.update(50, 60, (byte) 1);
         assertEquals(30, pair.start.y, 0);
+        pair.update(90, 100, (byte) 0);
+        assertEquals(80, pair.end.y, 0);
     }
 
     @Test
@@ -129,4 +204,19 @@
         assertEquals(2, line.next().coordinate, 0);
         assertEquals(3, line.next().coordinate, 0);
     }
+
+    @Test
+    public void sweepLineKeepsOrderAcrossInterleavedAddsAndTies() {
+        SweepLine line = new SweepLine();
+        line.add(4, null);
+        line.add(1, null);
+        assertEquals(1, line.next().coordinate, 0);
+        // An entry added after a take still comes ahead of a larger one left in the line, and two
+        // entries at the same coordinate both come back.
+        line.add(2, null);
+        line.add(4, null);
+        assertEquals(2, line.next().coordinate, 0);
+        assertEquals(4, line.next().coordinate, 0);
+        assertEquals(4, line.next().coordinate, 0);
+    }
 }
